Constructing the Cerner web services provider with no stored configuration throws a NullPointerException. That makes the default-configuration path in main unreachable, because its first construction fails before it can check for a missing configuration. There is a second problem: when a configuration with clear-text credentials loads fine but cannot be re-stored, it is thrown away and logged as "NOT loaded". Construction should log a warning instead of failing when nothing is stored. A failed re-store should keep the loaded configuration. The log should say which credentials were found in clear text.

The three-argument constructor does all of the provider's configuration work inside one try block, under a lock on the class object. It builds a ProviderConfiguration named "cmWebServicesDataSourceConfiguration" at version 1.0 and casts the result of loadConfiguration to CMWebServicesDataSourceConfiguration. It then calls isEncrypted on four credentials, stores the configuration if any of them is clear text, and finally calls setConfiguration. Only ClassCastException and IOException are caught, and both are logged as "configuration NOT loaded."

Casting null succeeds, so when loadConfiguration returns null the cast hands back null. The next line calls getCernerServicePhrase() on it, and that NullPointerException is caught by neither handler, so it escapes the constructor. main begins with new CernerWebServicesDataSourceProvider() and only then asks provider.loadConfiguration() == null. The case main is written for, nothing stored yet, is therefore the case in which its first line throws. The default configuration never gets created. Test code and an example class call the public constructor directly, and all of them get an exception instead of a provider in that situation.

The second weakness comes from putting load and re-store in one try. The encrypting store runs before setConfiguration. If the store throws IOException, the catch logs "configuration NOT loaded." and the shared field keeps its previous value. On the first construction that value is null. So a perfectly readable configuration is discarded because the persistence side effect failed, for example on a store that cannot be written. The log message is also false, since the configuration did load.

Take an example with all four credentials encrypted. Today the configuration loads, the condition is false, nothing is stored, and the field is set. With the new lines the field is set, the clear-text list comes back empty, nothing is stored, and the behaviour is the same. Now take a stored configuration whose KeystorePhrase is clear text, where the store throws IOException. Today getInstanceConfiguration returns null after the first construction and the log says "NOT loaded". With the new lines the field holds the loaded configuration and an info line names [KeystorePhrase]. A warning then says the configuration loaded but its clear-text credentials could not be stored encrypted.

I set the configuration before attempting the store, rather than wrapping the store in its own try. The file only tells me that something inside the original try throws IOException. It does not tell me whether ProviderConfiguration.store declares it, and a catch of a checked exception that the body cannot throw would not compile. So I keep one try and a local loadedConfiguration declared before it. Inside the IOException handler, a null local means the failure came from building or loading, which is still logged as an error with the old "NOT loaded" text. A non-null local means the load succeeded and the re-store failed, which is logged as a warning. The ClassCastException handler stays as it is, since only the cast can raise it.

Setting the configuration before storing is safe with respect to other constructions because all of this still runs inside the synchronized block on the class. No other constructor can observe the field between the set and the store. The stored format is untouched: the same ProviderConfiguration name and version are used, and the same object is passed to store, so saved data and any other reader of it are unaffected.

For the missing-configuration case I check for null right after the cast and log a warning that nothing is stored. I then leave the shared field alone, which matches what the old comment promised for a failed load. I chose a warning over an error because main treats this state as expected and repairs it. The constructor still does not install any default itself. That remains main's job, and the private constructor that takes a configuration still overwrites the field afterwards, as before.

The clear-text check moves into a small static helper that returns the names of the clear-text credentials in the order the old condition tested them: CernerServicePhrase, CernerServiceUser, KeystorePhrase, TruststorePhrase. Returning names instead of a boolean lets the log say which credential triggered the re-store. That is useful to whoever maintains the stored file, and only the names are logged, never values. I cannot write a per-credential helper taking the credential itself, because its type does not appear anywhere in this file and I will not guess an import. The helper therefore repeats the getter for each of the four.

Inside that helper, a credential getter that returns null is treated as having nothing to encrypt. Today a null credential would throw the same uncaught NullPointerException out of the constructor. Counting it as clear text would mean storing a configuration with a hole in it for no gain. Skipping it keeps the configuration usable, and the other credentials are still checked. The new imports are only java.util.ArrayList and java.util.List, both from the standard library.

Callers will notice some differences. Construction no longer throws when no configuration is stored; it logs a warning and getInstanceConfiguration keeps returning whatever the field held, null on first use. A re-store failure now leaves a loaded configuration in place. There is a new info line naming clear-text credentials and a new warning for each of the two degraded cases. Everything else stays as it was: the provider name, version and info text, the services set and its read-only view, the ClassCastException handling, and the error text for a failed load.

Several comments become false and need mending. The header describes loading, re-storing and then setting the field, and now has to say the field is set first, that a failed re-store keeps the configuration, and that a missing configuration is only a warning. The field comment says each successful construction replaces the value; it should say each construction that loads a configuration does, even if the re-store fails. The inline comment about the field keeping its previous value moves to the null branch. The constructor's Javadoc and the main Javadoc should also state that the default path is reachable because construction no longer fails when nothing is stored.

For tests, the most valuable case is a store with no configuration. Constructing a provider must not throw, and main must go on to create and store a default. A second case should load a configuration with one clear-text credential while storing fails, and assert that getInstanceConfiguration returns the loaded object rather than null. A third should confirm that a fully encrypted configuration causes no store at all. The existing test that runs main and then reloads through a fresh provider should keep passing unchanged.

I considered moving the whole load into a separate static method that a fresh provider could call to refresh the shared field. That would widen the class's surface for no need the file shows. The real faults are the unguarded null and the coupling of the set to the store, and both are fixed inside the existing constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers the Cerner web services data source provider and loads its single configuration when
- * an instance is built. Each construction loads the stored configuration under a class-wide lock
- * and re-stores it if any credential was read as clear text. It then puts the result in a static
- * field that every instance shares. main writes a default configuration to storage when none can
- * be loaded.
+ * an instance is built. Each construction loads the stored configuration under a class-wide lock,
+ * puts the result in a static field that every instance shares, and then re-stores it if any
+ * credential was read as clear text; a failed re-store is logged but keeps the loaded configuration.
+ * When nothing is stored, construction logs a warning instead of failing, so main can write a
+ * default configuration to storage.
  */
 package gov.va.med.imaging.cerner.datasource.webservices;
 
@@ -13,7 +14,9 @@
 import gov.va.med.imaging.datasource.ProviderService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,7 +45,8 @@
 		" backed by Cerner Imaging.";
 
 	/**
-	 * Static, so it is shared by every instance, and each successful construction replaces it.
+	 * Static, so it is shared by every instance, and each construction that loads a configuration
+	 * replaces it, even when re-storing its clear text credentials fails.
 	 */
 	private static CMWebServicesDataSourceConfiguration cmWebServicesDataSourceConfiguration = null;
 	
@@ -84,7 +88,9 @@
 
 	private static final Logger logger = LogManager.getLogger(CernerWebServicesDataSourceProvider.class);
 	/**
-	 * Loads the configuration as part of construction.
+	 * Loads the configuration as part of construction. A missing stored configuration is logged
+	 * as a warning and leaves the shared field as it was; a configuration that loads but whose
+	 * clear text credentials cannot be stored encrypted is still used.
 	 * 
 	 * @param name
 	 * @param version
@@ -100,36 +106,73 @@
 		synchronized(CernerWebServicesDataSourceProvider.class)
 		{
 			// load the single configuration that this provider supports
+			CMWebServicesDataSourceConfiguration loadedConfiguration = null;
 			try 
 			{
 				logger.debug("Load CM Web Services DataSource Configuration.");
 				ProviderConfiguration cmWSProviderConfiguration = 
 					new ProviderConfiguration("cmWebServicesDataSourceConfiguration", 1.0);
-				CMWebServicesDataSourceConfiguration cmWebServicesDataSourceConfiguration = (CMWebServicesDataSourceConfiguration)cmWSProviderConfiguration.loadConfiguration();
+				loadedConfiguration = (CMWebServicesDataSourceConfiguration)cmWSProviderConfiguration.loadConfiguration();
 				
-				// if any of the credentials were read in as clear text,
-				// store the configuration so that they are persisted encrypted
-				if((cmWebServicesDataSourceConfiguration.getCernerServicePhrase().isEncrypted() == false)
-						|| (cmWebServicesDataSourceConfiguration.getCernerServiceUser().isEncrypted() == false)
-						|| (cmWebServicesDataSourceConfiguration.getKeystorePhrase().isEncrypted() == false)
-						|| (cmWebServicesDataSourceConfiguration.getTruststorePhrase().isEncrypted() == false))
-					cmWSProviderConfiguration.store(cmWebServicesDataSourceConfiguration);
-	
-				// Reached only when loading succeeded; otherwise the shared field keeps its
-				// previous value, which starts as null.
-				setConfiguration(cmWebServicesDataSourceConfiguration);
+				if(loadedConfiguration == null)
+				{
+					// nothing is stored yet; the shared field keeps its previous value,
+					// which starts as null, and main may create a default
+					logger.warn("CernerWebServicesDataSourceProvider found no stored configuration; configuration NOT loaded.");
+				}
+				else
+				{
+					// set before storing, so that a failure to re-store the credentials
+					// does not discard a configuration that loaded correctly
+					setConfiguration(loadedConfiguration);
+					
+					// if any of the credentials were read in as clear text,
+					// store the configuration so that they are persisted encrypted
+					List<String> clearTextCredentials = findClearTextCredentials(loadedConfiguration);
+					if(!clearTextCredentials.isEmpty())
+					{
+						logger.info("Storing CM Web Services DataSource Configuration to encrypt clear text credentials " + clearTextCredentials + ".");
+						cmWSProviderConfiguration.store(loadedConfiguration);
+					}
+				}
 			} 
 			catch (ClassCastException ccX) 
 			{
 				logger.error("CernerWebServicesDataSourceProvider configuration NOT loaded.", ccX);
 			} catch (IOException ioX) 
 			{
-				logger.error("CernerWebServicesDataSourceProvider configuration NOT loaded.", ioX);
+				if(loadedConfiguration == null)
+					logger.error("CernerWebServicesDataSourceProvider configuration NOT loaded.", ioX);
+				else
+					logger.warn("CernerWebServicesDataSourceProvider configuration loaded, but clear text credentials could NOT be stored encrypted.", ioX);
 			}
 		}
 	}
 
 	/**
+	 * Names the credentials of the given configuration that were read in as clear text, in the
+	 * order they are checked. A credential that is absent has nothing to encrypt and is not named.
+	 * 
+	 * @param config
+	 * @return the names of the clear text credentials, empty if all present ones are encrypted
+	 */
+	private static List<String> findClearTextCredentials(CMWebServicesDataSourceConfiguration config)
+	{
+		List<String> clearTextCredentials = new ArrayList<String>();
+		
+		if(config.getCernerServicePhrase() != null && config.getCernerServicePhrase().isEncrypted() == false)
+			clearTextCredentials.add("CernerServicePhrase");
+		if(config.getCernerServiceUser() != null && config.getCernerServiceUser().isEncrypted() == false)
+			clearTextCredentials.add("CernerServiceUser");
+		if(config.getKeystorePhrase() != null && config.getKeystorePhrase().isEncrypted() == false)
+			clearTextCredentials.add("KeystorePhrase");
+		if(config.getTruststorePhrase() != null && config.getTruststorePhrase().isEncrypted() == false)
+			clearTextCredentials.add("TruststorePhrase");
+		
+		return clearTextCredentials;
+	}
+
+	/**
 	 * The view blocks callers from changing the set, but it still reflects the live contents.
 	 */
 	public SortedSet<ProviderService> getServices() 
@@ -140,6 +183,8 @@
 	/**
 	 * If loadConfiguration returns null, main builds a default configuration, passes it to a
 	 * second provider whose constructor also tries the load first, and stores the result.
+	 * Constructing the first provider only logs a warning when nothing is stored, so this path
+	 * is reached.
 	 */
 	public static void main(String [] args)
 	{
